ThreeDotsMenu draws the three-dots icon and reports clicks, but despite its name it has no menu. Every screen that wants one has to keep its own open flag, place its own dropdown and remember to close it, and the icon drops its pressed tint as soon as the finger lifts. Let a caller hand over a list of labelled actions and get a working dropdown: a tap opens it, picking an entry closes it and runs that action, and the icon stays medium gray while it is open. An empty list should open nothing. Existing calls must keep working unchanged.

ThreeDotsMenu is a menu in name only. Its last parameter is a nullable `onClick`, and the header comment describes a clickable box with an icon that tints while pressed. Nothing in the signature carries menu entries. A screen that wants a dropdown therefore has to hold the open state, declare the dropdown beside the icon and close it in every action, and that is the part most easily forgotten.

The tint has a related gap. `tintColor` depends only on `useDarkColors` and `isPressed`, so the component cannot show that something it triggered is still open. A caller who builds a dropdown around it has no parameter for this either. If the component owns the menu, it also knows when the menu is open, and both problems can be solved in one place.

The obvious route is an extra parameter on the existing function, but neither position is safe. After `onClick`, the new parameter becomes the last one, so a call that passes its click handler as a trailing lambda stops compiling. Before `onClick`, a call that passes every argument by position breaks. I do not know which style callers use, so I leave that signature alone and add an overload whose second parameter is a required `items` list. An existing call never supplies such a list, so it cannot resolve to the overload by accident.

I also consider a composable slot for the menu content instead of a list. It is more flexible, but the caller would then need some way to dismiss the menu and would have to use it in every entry, which brings back the bookkeeping I want to remove. With a small `ThreeDotsMenuItem` class holding `text` and `onClick`, the component can wrap every action itself. I leave icons and disabled entries out for now, because they can be added later as defaulted properties placed between the two.

Both public functions need the same icon, press handling and tint, so the present body moves under a private `ThreeDotsMenuAnchor`. It takes the same values plus `isMenuOpen`, which defaults to false, and a `menu` slot, which defaults to an empty lambda. The click-only function forwards its arguments and leaves both defaults in place. A null `onClick` is passed on as null, so whatever the body does with null today still applies.

In the anchor, the tint is chosen by `isHighlighted`, which is `isPressed || isMenuOpen`. Take `useDarkColors` true with the finger lifted after a tap. Under the present lines `isPressed` is false, so the result is `darkColors.primary`, whatever the caller has opened. Under the new lines, with the dropdown open, `isHighlighted` is true and the result is `darkColors.valraDorMediumGray` until the menu closes. For the click-only function `isMenuOpen` is always false, so `isHighlighted` equals `isPressed` and all four palette outcomes stay as they are.

Now take two items labelled Edit and Delete. A tap sets `isExpanded` to true because `items.isNotEmpty()` holds, and the dropdown lists both labels in order. Choosing Delete sets `isExpanded` to false and then calls that item's `onClick`. I close before running the action on purpose: if the action navigates away or throws, the state no longer says that the menu is open. Dismissing the dropdown without a choice only resets the flag and runs no action.

An empty list needs its own rule, because opening a dropdown with no content would put a blank surface on screen and leave the icon gray for no reason. The click handler assigns `items.isNotEmpty()` rather than plain true, so a tap with no items leaves the menu closed. If the list becomes empty while the menu is already open, the blank dropdown stays until the user dismisses it. That case is rare and harmless enough that I do not add more state for it.

The open flag uses `remember`, not a saved variant, so the menu closes when the activity is recreated. For a short-lived popup I find that acceptable. The `menu` slot is called right after `Icon`, inside the same box, so the dropdown takes its position from the three-dots area and not from some wider parent. `DropdownMenu`, `DropdownMenuItem` and `Text` come from the same Material package as `Icon`, so no new dependency is needed.

`useDarkColors` keeps affecting only the icon. The dropdown takes its surface and text colors from the Material theme, and I state this in the comment on the overload. Pairing a palette color with a background I have not verified could make labels unreadable. Whether the app's own theme also feeds the Material colors still has to be checked on a device, in both light and dark mode.

A Compose UI test should pin down the new behavior. With two items, no label exists before the tap and both exist after it. Choosing one runs only that action, exactly once, and the labels disappear. With an empty list a tap shows nothing. For the click-only function, a named `onClick` and a trailing lambda should both still compile and fire once per tap, and a call without a handler should accept a tap without failing. The tint while the menu is open is best covered by a screenshot comparison, since it is not exposed through semantics.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size clickable box with a three-dots icon that tints medium gray while pressed.
+ * Draws a fixed-size clickable box with a three-dots icon that tints medium gray while pressed or
+ * while its dropdown is open. One ThreeDotsMenu only reports clicks through onClick; the other
+ * takes a list of items and opens and closes a dropdown of them itself.
  * Presses reported by the interaction source given to clickable are collected as state and copied
- * into isPressed by a LaunchedEffect, and that flag picks the tint. useDarkColors chooses the
- * fixed darkColors palette over the current theme colors.
+ * into isPressed by a LaunchedEffect, and that flag or an open menu picks the tint. useDarkColors
+ * chooses the fixed darkColors palette over the current theme colors.
  */
 package com.valrador.evolution.ui.components.sharedComponents
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,21 +45,76 @@
     size: Dp = 48.dp,
     onClick: (() -> Unit)? = null
 ) {
+    ThreeDotsMenuAnchor(useDarkColors, alignment, iconSize, contentDescription, size, onClick)
+}
+
+// One dropdown entry; text is shown as passed, so callers hand over a localized string.
+class ThreeDotsMenuItem(val text: String, val onClick: () -> Unit)
+
+// Opens a dropdown of items on click. useDarkColors affects only the icon; the dropdown takes its
+// colors from the Material theme.
+@Composable
+fun ThreeDotsMenu(
+    useDarkColors: Boolean,
+    items: List<ThreeDotsMenuItem>,
+    alignment: Alignment = Alignment.CenterEnd,
+    iconSize: Dp? = 18.dp,
+    contentDescription: String? = null,
+    size: Dp = 48.dp
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    ThreeDotsMenuAnchor(
+        useDarkColors, alignment, iconSize, contentDescription, size,
+        // With no items there is nothing to show, so the menu stays closed.
+        onClick = { isExpanded = items.isNotEmpty() },
+        isMenuOpen = isExpanded
+    ) {
+        DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
+            items.forEach { item ->
+                DropdownMenuItem(
+                    onClick = {
+                        // Closed first, so the menu is not left open by what the action does.
+                        isExpanded = false
+                        item.onClick()
+                    }
+                ) {
+                    Text(text = item.text)
+                }
+            }
+        }
+    }
+}
+
+// The icon box shared by both variants; menu is composed inside the box so it anchors to it.
+@Composable
+private fun ThreeDotsMenuAnchor(
+    useDarkColors: Boolean,
+    alignment: Alignment,
+    iconSize: Dp?,
+    contentDescription: String?,
+    size: Dp,
+    onClick: (() -> Unit)?,
+    isMenuOpen: Boolean = false,
+    menu: @Composable () -> Unit = {}
+) {
     var isPressed by remember { mutableStateOf(false) }
     // Remembered so clickable and collectIsPressedAsState share one source across recompositions.
     val pressedInteractionSource = remember { MutableInteractionSource() }
     val pressedState = pressedInteractionSource.collectIsPressedAsState()
 
+    val isHighlighted = isPressed || isMenuOpen
+
     // For example, useDarkColors true while pressed gives darkColors.valraDorMediumGray; false and
-    // released gives ValraDorTheme.colors.primary.
+    // released with no menu open gives ValraDorTheme.colors.primary.
     val tintColor = if (useDarkColors) {
-        if (isPressed) {
+        if (isHighlighted) {
             darkColors.valraDorMediumGray
         } else {
             darkColors.primary
         }
     } else {
-        if (isPressed) {
+        if (isHighlighted) {
             ValraDorTheme.colors.valraDorMediumGray
         } else {
             ValraDorTheme.colors.primary
@@ -96,5 +156,6 @@
                 .loadable(),
             tint = tintColor
         )
+        menu()
     }
 }
